The stock IO reader only works on queries that also join the ledger and item tables. A query that selects just the stock IO columns fails at the first ledger or item column, prints an error and returns an empty list. Those joined descriptive columns should be optional. Rows should still load with the stock IO fields filled, while queries that do join them behave as before.

Today getList reads every column by name on every row. The first group of reads covers the stock movement itself: ID, VCH_TYPE, VCH_NO, MASTER_ID, ITEM_ID and the quantity, date and LEDGER_ID columns. After that come LEDGER_NAME, PACKING, CODE, ITEM_NAME and the rest through UNIT_VALUE, which describe the ledger and the item. Those probably come from joins. If a result set lacks any one of them, rs.getString or rs.getLong throws SQLException. The catch prints the message and the method returns whatever was added before. Because the throw happens before list.add on the very first row, the caller gets an empty list. Take a query returning three rows of only the stock IO columns: the current code fails on LEDGER_NAME in row one and returns zero objects. With the change it returns three objects. ledgerName, itemName, groupId and the other descriptive fields keep whatever StockIO starts with, probably null or 0.

I will read the column labels once from ResultSetMetaData before the loop and collect them in a set. Each descriptive read then runs only when its label is present. I use getColumnLabel rather than getColumnName because the by-name getters match the label, so aliased columns such as IO_QNTY_UNIT work the same way. Labels are upper-cased with Locale.ROOT. The JDBC by-name lookup is case-insensitive, but drivers differ in the case they report, and a locale-sensitive upper-casing could break on some default locales. Reading the metadata can also throw SQLException. That happens inside the same try, so a failure there still prints the same error and gives an empty list.

I considered catching the SQLException per column and moving on. That would hide real driver errors and cost an exception per row per missing column, so one metadata pass is cheaper and more honest. I also considered checking a single marker column such as ITEM_NAME and treating the whole group as present or absent. A query that joins the item but not the ledger would then still fail, so I check each optional column on its own. The stock IO columns stay mandatory. A result without them is not a stock IO row, and a missing one should still end the loop with the printed error. Numeric getters still return 0 for SQL NULL, so that comment stays true.

For the caller in the statement loader nothing changes when its query supplies every column. Each check passes and every setter runs in the same order as now. The header comment claims every listed column must be present, so it has to change to say which columns are optional. The method's javadoc gains a sentence about absent descriptive columns.

A test should pin down three cases. A full result still fills every field. A result with only the stock IO columns yields one object per row, with the descriptive fields at their defaults. A result missing a mandatory column such as VCH_NO still returns only the rows copied before the failure.

@@ -1,13 +1,18 @@
 /*
  * Turns a result set into a list of StockIO objects, copying one row into each object by column
- * name. Every listed column must be in the result. A missing column or any other SQLException ends
- * the loop, prints the error, and the rows copied so far are returned.
+ * name. The stock IO columns must be in the result; the joined ledger and item columns, from
+ * LEDGER_NAME through UNIT_VALUE, are read only when present. A missing stock IO column or any
+ * other SQLException ends the loop, prints the error, and the rows copied so far are returned.
  */
 package px.tipple.db.inv.stockio;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import px.tipple.db.models.StockIO;
 
@@ -18,12 +23,20 @@
     }
 
     /**
-     * Reads rows until next() is false. An empty result gives an empty list, never null.
+     * Reads rows until next() is false. An empty result gives an empty list, never null. Ledger and
+     * item columns absent from the result leave the matching fields at their defaults.
      */
     public ArrayList<StockIO> getList(ResultSet rs) {
         ArrayList<StockIO> list = new ArrayList<>();
 
         try {
+            // Labels of the columns in this result, so optional ledger and item columns can be
+            // skipped when a query does not join them.
+            Set<String> cols = new HashSet<>();
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                cols.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+            }
             StockIO io;
             while (rs.next()) {
                 io = new StockIO();
@@ -47,21 +60,22 @@
                 io.setQntySubUnit(rs.getInt("IO_QNTY_SUB_UNIT"));
                 io.setLongDate(rs.getLong("LONGDATE"));
                 io.setLedgerId(rs.getLong("LEDGER_ID"));
-                io.setLedgerName(rs.getString("LEDGER_NAME"));
-                io.setPacking(rs.getInt("PACKING"));
-                io.setCode(rs.getString("CODE"));
-                io.setItemName(rs.getString("ITEM_NAME"));
-                io.setShortName(rs.getString("SHORT_NAME"));
-                io.setGroupId(rs.getLong("GROUP_ID"));
-                io.setCategoryId(rs.getLong("CATEGORY_ID"));
-                io.setInvType(rs.getString("INV_TYPE"));
-                io.setCompanyId(rs.getLong("COMPANY_ID"));
-                io.setCategoryName(rs.getString("CATEGORY_NAME"));
-                io.setGroupName(rs.getString("GROUP_NAME"));
-                io.setItemUnit(rs.getString("ITEM_UNIT"));
-                io.setItemSubUnit(rs.getString("ITEM_SUB_UNIT"));
+                // Ledger and item columns come from joins and are read only when present.
+                if (cols.contains("LEDGER_NAME")) io.setLedgerName(rs.getString("LEDGER_NAME"));
+                if (cols.contains("PACKING")) io.setPacking(rs.getInt("PACKING"));
+                if (cols.contains("CODE")) io.setCode(rs.getString("CODE"));
+                if (cols.contains("ITEM_NAME")) io.setItemName(rs.getString("ITEM_NAME"));
+                if (cols.contains("SHORT_NAME")) io.setShortName(rs.getString("SHORT_NAME"));
+                if (cols.contains("GROUP_ID")) io.setGroupId(rs.getLong("GROUP_ID"));
+                if (cols.contains("CATEGORY_ID")) io.setCategoryId(rs.getLong("CATEGORY_ID"));
+                if (cols.contains("INV_TYPE")) io.setInvType(rs.getString("INV_TYPE"));
+                if (cols.contains("COMPANY_ID")) io.setCompanyId(rs.getLong("COMPANY_ID"));
+                if (cols.contains("CATEGORY_NAME")) io.setCategoryName(rs.getString("CATEGORY_NAME"));
+                if (cols.contains("GROUP_NAME")) io.setGroupName(rs.getString("GROUP_NAME"));
+                if (cols.contains("ITEM_UNIT")) io.setItemUnit(rs.getString("ITEM_UNIT"));
+                if (cols.contains("ITEM_SUB_UNIT")) io.setItemSubUnit(rs.getString("ITEM_SUB_UNIT"));
                 // The UNIT_VALUE column fills itemUnitValue.
-                io.setItemUnitValue(rs.getInt("UNIT_VALUE"));
+                if (cols.contains("UNIT_VALUE")) io.setItemUnitValue(rs.getInt("UNIT_VALUE"));
 
                 list.add(io);
             }
